Every download event reaches the listener through more branches than it needs. Messages are built by two nearly identical code paths. Immediate and delayed sending are two near-copies of the same handler-or-direct choice. Progress is boxed into a one-element array only to be unpacked again. Error reporting also keeps re-checking that the writer exists, though the writer is always there. I want one straight delivery route with the same events, values, order and threads as today. Then the next change to how listeners are notified only has to touch one path.

Today each event in DownloadWriter goes through the same chain. A send method calls obtainMessage, then sendMessage or sendMessageDelayed, and the message ends up in dispatchMessage, either through the Handler or directly. Three links in that chain have a handler-null branch written out by hand. obtainMessage asks the handler for a message when there is one, and otherwise calls Message.obtain() and fills in what and obj itself. sendMessage and sendMessageDelayed repeat the same if/else. The only difference is that one of them passes a delay to the handler.

These branches are not needed. Message.obtain with a handler, what and obj argument does exactly what the two branches do between them: it sets the target to the given handler, which may be null, and stores what and obj. handler.obtainMessage(what, obj) is itself only a shortcut for that call. So obtainMessage can become a single return statement, and a null handler simply leaves the target empty, as the fallback branch does now.

On the sending side, Handler.sendMessage(msg) is defined by the framework as sendMessageDelayed(msg, 0). That lets sendMessage delegate to sendMessageDelayed with a zero delay, and the handler-or-direct decision then lives in one place. Without a Handler the delay is ignored and dispatchMessage runs at once, as both methods do now. I will add that to the comment on the direct branch so the ignored delay is stated where it happens. sendRecordSave keeps its 500 ms delay, and its comment stays accurate.

The progress payload is the other awkward spot. sendProgress wraps the int percent in new Object[]{percent}. The CONNECT_PROGRESS case then casts msg.obj to Object[], casts element zero to Integer and unboxes it. Message already has an int slot, arg1, meant for exactly this. If sendProgress obtains a message with no obj and sets arg1, the dispatch case can read msg.arg1 straight into notifyProgress. Only this writer creates and reads these messages, so no outside code depends on the Object[] shape. The comment describing the array payload has to change to say the value travels in arg1.

Take the comment's example: resumeOffset 1000, bytesWritten 500, totalSize 2000. Today that gives a percent of 75 and a message with obj equal to an Object[] holding Integer 75. dispatchMessage unwraps it and calls onProgress(75, url). After the change the message has arg1 equal to 75 and obj null, and onProgress(75, url) is still called. For the complete event on a thread with a Looper, both versions call handler.sendMessageDelayed(msg, 500). For a pause on the same thread, the current handler.sendMessage(msg) becomes handler.sendMessageDelayed(msg, 0), which is the same call the framework makes internally.

The outer class has a smaller version of the same clutter. The writer field is assigned once in the constructor and never again. Yet download() wraps writeStream in a null check, and both catch blocks in run() wrap sendError the same way. These branches are dead code. Making the field final lets the compiler guarantee what the code already assumes, and then the three guards can go. The IOException catch keeps calling cancel() before sendError(), and its comment says why: the update manager checks isRunning() before starting a new task, so running must be false before the error is reported. The InterruptedException catch still only sends the error. I am deliberately not merging the two catch blocks, because that would change whether cancel() runs on the interrupt path.

I also considered folding the notify methods into dispatchMessage, since each is a one-line call to the listener. They are package-private, though, and something else in the package could call them, so they stay. The ordering inside writeStream stays as it is too. cancel() runs before deleteDownload and sendRecordSave, so when there is no Handler, a listener that starts a new download from onComplete sees isRunning() false. Moving cancel() into the finally block would look tidier, but it would break that.

There are a few edge cases to check. A task built on a thread without a Looper still has a null handler. Every event is then dispatched synchronously on the download thread, and the messages obtained there are not recycled, as today. arg1 comfortably holds 0 to 100. obj is now null for progress, but no case other than CONNECT_PROGRESS ever read it, and that case no longer does. The message constants and their values stay the same, and nothing stored in MobDBManager is touched.

A test should run the task without a Looper against a stub server that answers 206 with a known body, using a recording listener. It should check that onConnected comes first, that onProgress receives the same percentages as before (75 for the example above), and that onComplete follows with the total bytes written. A second case with a Looper should check that onComplete arrives about 500 ms after the last progress event and that pause events are delivered through the handler rather than inline. An IOException from the connection should still produce onError with isRunning() already false.

Taken together, this gives one way to build a message, one way to send it, one way to carry progress, and no dead null checks. The listener sees the same events in the same order with the same values on the same threads.

@@ -37,7 +37,7 @@
     //保存文件的路径
     private String filePath;
 
-    private DownloadWriter writer;
+    private final DownloadWriter writer;
     private DownloadListener listener;
 
     //下载的总大小
@@ -95,9 +95,7 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            if (writer != null) {
-                writer.writeStream(connection.getInputStream());
-            }
+            writer.writeStream(connection.getInputStream());
         } catch (IOException e) {
             // An IOException caused by interrupting the thread is swallowed silently; any other
             // one reaches run(), which reports it as an error.
@@ -114,13 +112,9 @@
         } catch (IOException e) {
             // Clears running before the error is sent, so the manager will accept a new download.
             cancel();
-            if (writer != null) {
-                writer.sendError();
-            }
+            writer.sendError();
         } catch (InterruptedException e) {
-            if (writer != null) {
-                writer.sendError();
-            }
+            writer.sendError();
         }
     }
 
@@ -236,7 +230,9 @@
         }
 
         void sendProgress(int percent) {
-            sendMessage(obtainMessage(CONNECT_PROGRESS, new Object[]{percent}));
+            Message msg = obtainMessage(CONNECT_PROGRESS, null);
+            msg.arg1 = percent;
+            sendMessage(msg);
         }
 
         void sendSuccess() {
@@ -279,10 +275,8 @@
                     notifyPaused();
                     break;
                 case CONNECT_PROGRESS:
-                    // The progress payload is a one-element Object[] holding the boxed percent.
-                    Object[] obj = (Object[]) msg.obj;
-                    Integer percentInt = (Integer) obj[0];
-                    notifyProgress(percentInt);
+                    // The progress percent travels in arg1.
+                    notifyProgress(msg.arg1);
                     break;
                 case CONNECT_ERROR:
                     notifyError();
@@ -297,34 +291,22 @@
         }
 
         void sendMessage(Message msg) {
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                // Without a Handler, listener callbacks run synchronously on the caller's thread.
-                dispatchMessage(msg);
-            }
+            sendMessageDelayed(msg, 0);
         }
 
         void sendMessageDelayed(final Message msg, final long delayMillis) {
             if (handler != null) {
                 handler.sendMessageDelayed(msg, delayMillis);
             } else {
+                // Without a Handler, listener callbacks run synchronously on the caller's thread
+                // and the delay is ignored.
                 dispatchMessage(msg);
             }
         }
 
         Message obtainMessage(final int responseMessage, final Object response) {
-            Message msg;
-            if (handler != null) {
-                // Obtaining the message through the handler sets its target; the fallback only
-                // fills in what and obj.
-                msg = this.handler.obtainMessage(responseMessage, response);
-            } else {
-                msg = Message.obtain();
-                msg.what = responseMessage;
-                msg.obj = response;
-            }
-            return msg;
+            // The handler becomes the message target; a null handler leaves the target unset.
+            return Message.obtain(handler, responseMessage, response);
         }
 
     }
